The waybill detail screen gives no trace of what goes wrong in it. A failed weighing-record request is silent and only wipes that record from the screen. When the start of transport fails, the error only reaches standard error. When the server refuses the start, only a toast shows, and it leaves no lasting record. A refresh that starts while the previous load is still in flight can also throw off the count of awaited answers, with no sign of it. Field issues need logcat output that names the waybill, the failure and the awaited count. Nothing the user sees should change.

The screen fires two presenter calls in loadData and counts the answers with urlNum, which is reset to 2 first. Each of setYunDanDetailData, setYunDanDBData and showError decrements it, and urlComplete rebuilds the rows once it drops below 1. None of this leaves a trace. A detail failure gets a toast. Every other failure type just sets yunDanDBInfo to null, so the weighing rows vanish with nothing anywhere to say why.

The counter has a real blind spot too. loadData is reached from pull-to-refresh and from every YunDanRefushEvent, and it overwrites urlNum with 2 whatever the current value is. Suppose a refresh comes while one answer of the previous load is still pending. That stale answer then decrements the new count, urlComplete can run before the new detail has arrived, and a later answer drives urlNum below zero. I don't want to redesign the counting here; the task is diagnostics. But the moment it happens should be visible: loadData finding urlNum above 0 before it resets it is exactly that moment.

The start-of-transport flow has the same gap. onFail only calls e.printStackTrace(), which goes to standard error without a tag and without the waybill number. onSuccess toasts the server message and posts the refresh event only for code 100. Any other code leaves nothing behind once the toast disappears.

I'll use android.util.Log with a private TAG constant. The file is already Android code and has no logging helper of its own; PrintUtil is only used for toasts, and a toast is the wrong channel for this. So the changes are an import, the constant next to the intent keys, and four kinds of log call. loadData gets a warning when urlNum is still positive before the reset, with the pending count and the waybill number. showError logs its type, message, waybill and the count left after the decrement, and in the non-detail branch it notes when a weighing record from a previous load is being dropped. onFail logs the waybill and the callback id, and passes the exception to Log.e in place of printStackTrace, so the stack trace still appears, now under the tag. onSuccess gains an else branch that logs the refused code and message.

Nothing a caller or user observes changes. open(), the extra keys, the toasts, the event posting for code 100, the order of the decrement and the urlComplete check, and the clearing of yunDanDBInfo all stay as they are. The callbacks only read urlNum after the decrement and don't touch it again, so the counting logic is untouched. yunDanInfo is always set in initView before loadData can run, and the click path that reaches startCharging reads its waybill number already, so reading getWaybillNo in the new log lines adds no new risk. The new comments describe only the new lines, and no existing comment becomes false.

Two examples. First: a normal load where the weighing request fails. Today urlNum goes 2 → 1 on the detail answer and 1 → 0 on the failure, urlComplete runs, and the weighing rows are simply absent. With the change, the same counting happens, plus one warning with the type, message, waybill and "pending=0", and a debug line if an earlier record was dropped. Second: a pull-to-refresh while the previous weighing answer is outstanding. Today urlNum silently becomes 2 again and later reaches -1. Now loadData logs "1 answer(s) of the previous load still pending", and any showError along the way prints the pending value left after its decrement, which is negative if it is the last of the three answers.

A Robolectric test could pin this down with ShadowLog. Call showError with a non-detail type after two loadData calls without answers in between. Assert a warning under the tag that names the waybill, and assert that the pending count reported for the second load is what the counting gives. A separate case could confirm that the toast text for a detail failure is unchanged.

I'm not logging in the two success setters or in urlComplete. The failure path and the overlap warning already carry the counts worth knowing, and a line for every successful answer would mostly add noise to logcat.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -70,6 +71,8 @@
      */
     private static final String YUN_DAN_INFO = "yunDanInfo";
     private static final String IS_HOME_CARD = "isHomeCard";
+    /** Log tag for the answer counting and the start-of-transport call. */
+    private static final String TAG = "YunDanDetailActivity";
 
     private YunDanDetailActivityBinding mBinding;
     /**
@@ -190,6 +193,12 @@
         // The count is reset to 2 before both calls go out, because each call ends in exactly one
         // of the three callbacks. For example, the detail answers (2→1, nothing yet), then the
         // weighing record fails (1→0), and urlComplete runs once.
+        if (urlNum > 0) {
+            // A refresh or an event came before both answers of the last load; those late answers
+            // will count against this load too, so the overlap is recorded.
+            Log.w(TAG, "loadData: " + urlNum + " answer(s) of the previous load still pending, waybillNo="
+                    + yunDanInfo.getWaybillNo());
+        }
         urlNum = 2;
         mPresenter.loadListData(Api.TransService.YUN_DAN_DETAIL_DATA_URL, request);
         mPresenter.loadDBData(Api.TransService.YUN_DAN_DETAIL_DB_DATA_URL,
@@ -235,6 +244,10 @@
     public void showError(int type, String msg) {
         // A failure also counts as an answer, so the list is still built when one request fails.
         urlNum--;
+        // Every failure is logged with the waybill and the answers still awaited, because the
+        // weighing-record failure is otherwise silent.
+        Log.w(TAG, "showError: type=" + type + ", msg=" + msg + ", waybillNo=" + yunDanInfo.getWaybillNo()
+                + ", pending=" + urlNum);
         // A failed detail is told to the user; a waybill without a weighing record just has none.
         if (YunDanDetailPresenterImpl.ERROR_ID == type) {
             // A failed detail keeps the detail data from any earlier load.
@@ -242,6 +255,9 @@
         } else {
             // Any other failure drops a weighing record from an earlier load, so its rows
             // disappear on this rebuild.
+            if (yunDanDBInfo != null) {
+                Log.d(TAG, "showError: dropping the weighing record of the previous load");
+            }
             yunDanDBInfo = null;
         }
         if (urlNum < 1) {
@@ -353,7 +369,9 @@
                 MyHttpUtil.startCharging(activityContext, map, new MyCallback<Result>(activityContext, new JsonGenericsSerializator()) {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // The stack trace goes to the log under this screen's tag, with the waybill
+                        // the start was sent for.
+                        Log.e(TAG, "startCharging failed, waybillNo=" + yunDanInfo.getWaybillNo() + ", id=" + id, e);
                     }
 
                     @Override
@@ -361,9 +379,13 @@
                         PrintUtil.toast(activityContext, response.getMsg());
                         // The toast shows the server message whatever the result; only code 100
                         // posts the event. That event carries no status, so this screen just
-                        // reloads and any other registered screens refresh.
+                        // reloads and any other registered screens refresh. A refused start is
+                        // also logged, since the toast leaves no record.
                         if (response.getCode() == 100) {
                             EventBusUtil.postEvent(new YunDanRefushEvent());
+                        } else {
+                            Log.w(TAG, "startCharging refused, waybillNo=" + yunDanInfo.getWaybillNo()
+                                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         }
                     }
                 });
